Tapping a text-style row just after the list changes can report a position from the old list, or -1 for Load More. Every tap the host receives should carry a position that is valid at that moment, so the host never acts on the wrong style or on none.

The two kinds of row disagree about where a tap's position comes from. An ordinary row hands onClicked the position that was current when the row was bound, frozen inside the listener. The Load More row reads holder.adapterPosition when the tap arrives, but passes it on unchecked. In RecyclerView that property is NO_POSITION, which is -1, while a full data change is waiting for its layout pass, or once the row has been removed. So one path can send a stale index and the other can send -1.

Take an ordinary row bound at 7, with the list then swapped for three items and a tap landing before the rows are laid out again. Today the host gets onClicked(7), an index that no longer exists. With a tap-time read the holder answers -1 and the tap goes nowhere. A Load More row tapped in the same window sends onClickedLoadMore(-1) today, and will send nothing. Once layout has settled, a row at 2 still reports 2.

I want both kinds to read adapterPosition in the listener and call the host only when it differs from NO_POSITION. Copying the bound position into the Load More row would make the two consistent, but consistently stale. Checking the bound position against the list size is not enough either: an index that still fits may now belong to a different style. Dropping the tap is right because the row on screen no longer stands for a known item. The TextStyle screen implements both callbacks and probably indexes its own data with the value, so leaving the check to each host would only spread it around.

The callback signatures stay as they are, and the only difference a host can notice is that taps in that short window no longer arrive. The comment describing the two rows as reporting different positions becomes false, so it has to be rewritten. A test should bind both kinds of row, signal a full data change, click before layout and expect no callback, then click after layout and expect the current position.

@@ -44,9 +44,14 @@
                     ContextCompat.getDrawable(context, R.drawable.ic_drop_down_white),
                     null
                 )
-                // Load More reports adapterPosition as read at tap time, while the other rows
-                // report the position bound here.
-                holder.tvDemo?.setOnClickListener { onClick.onClickedLoadMore(holder.adapterPosition) }
+                // Both kinds of row report adapterPosition as read at tap time. It is NO_POSITION
+                // while a full list change waits for its layout, and such a tap is dropped.
+                holder.tvDemo?.setOnClickListener {
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        onClick.onClickedLoadMore(tappedPosition)
+                    }
+                }
             } else {
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                 holder.view?.visibility = View.VISIBLE
@@ -58,7 +63,11 @@
                     null
                 )
                 holder.tvDemo?.setOnClickListener {
-                    onClick.onClicked(position)
+                    // The position bound above may be out of date by now, so it is not used here.
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        onClick.onClicked(tappedPosition)
+                    }
                 }
             }
         } catch (e: IndexOutOfBoundsException) {
